An offline pass confirmation always takes its scan time from the moment the record is created. If the record is created some time after the pass is scanned, for example once the operator has confirmed, the stored time is later than the real scan. Callers should be able to note the time at the scan, in the same GMT form the record uses, and supply it when they create the record. If the supplied time is missing or blank, the creation time should be used. Existing code that creates records without a time must keep working as it does today.

The constructor takes eight values and none of them is the scan time. It fills `scanned_time` by calling `LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss()` while the object is being built. The comment above that line already admits the consequence: creating the record later than the scan moves its stamp to that moment. So the field is named for one event and records another, and the two agree only when the caller builds the record immediately.

Take a pass scanned at 10:00:00 GMT whose record is built at 10:04:30, after the operator has gone through a confirmation step. Judging by its name, the helper gives a string running from year to second, so I write only the clock part here. Today `scanned_time` ends up as 10:04:30 and nothing in the record hints at the missing four and a half minutes. With a time noted at the scan and handed in, it holds 10:00:00. A caller that builds the record straight away gets the same stamp either way.

This matters more offline than it would online. The record is the account of what happened while there was no connection, and the sync service picks up the last entry of the manager's list of these records. The time it finds there is probably what gets reported onwards, though I still have to check how `SyncOfflineRedeemPasses` uses it. The record also carries `is_scan_countdown` and `countdown_interval`, so a countdown is probably measured from the scan as well, and a late stamp would probably shift it.

There is a workaround already: build the record, then call `setScanned_time`. I don't want to lean on that. It makes the right time a second step that is easy to forget, and forgetting it leaves a plausible but wrong value instead of an obvious hole. It also leaves the caller to work out which string form the field expects. The time belongs with the other facts of the confirmation, given when the record is made.

So I add a second constructor that takes the same eight values plus `scanned_time` as a ninth, and let the existing one delegate to it with the current time. Changing the existing signature instead would break every place that builds a record today. With eight arguments against nine there is no ambiguity between the two, and all field assignments stay in a single body, so the two ways of building a record can't drift apart.

Callers also need something to note at the scan. I add a static `currentScanTime()` that returns exactly what the constructor uses for its own stamp. A caller could go to `LocaleUtil` directly, but then the knowledge of which of its strings fits this field would sit in every scanning screen. Keeping it beside `getScanned_time` ties the format to the record, and the default stamp goes through the same method, so noted and automatic times have the same form.

I considered accepting a `Date` or a millisecond value and formatting it inside the class. That looks tidier to a caller, but it would require me to repeat the exact pattern and time zone that `LocaleUtil` uses, and I only know those from a method name. If my pattern differed slightly, supplied times would look different from stamped ones, and whatever reads them later might reject them. Passing the string through untouched carries no such risk.

A missing time needs a decision. A flow may reach the confirmation without having noted anything, and then it passes null or a blank string. Storing that would give a record with no usable scan time, which is worse than a slightly late one. So the new constructor falls back to the current time when the value is null or only whitespace. Passing three spaces at 10:04:30 gives 10:04:30, the same as today's stamp. Any other value is kept as given, without trimming.

I do not check that a supplied string is well formed. The setter accepts anything now, and a strict check in the constructor would need the same pattern knowledge I decided against repeating. The comments instead say where a proper value comes from. The setter keeps storing whatever it receives, null included; applying the fallback there would change what current callers get. I only add a remark that it replaces the time however it was obtained.

I add no field. These records probably get saved while the device is offline, so a flag such as "time was supplied" could alter what is written or be absent when older data is read back. The supplied time goes into the existing `scanned_time` string, so a reader of the record finds it in the same place and form as before. Several confirmations coming from one scan can also share one noted time, simply by passing the same string to each.

The comments have to follow. The description at the top says the constructor stamps the time instead of taking it as an argument, and that stops being true. The remark beside the stamp about late creation now applies only when no time is supplied, so it moves to the fallback and to the existing constructor, where it warns people who pick the shorter form. No import is needed, because the new code uses only `String` methods and the `LocaleUtil` call that is already there.

A test should pin down four things. A record built with a noted time returns precisely that string from `getScanned_time`, even when it is built later. Null and whitespace both yield a non-blank stamp. The eight-argument form still yields the time of creation; comparing it with `currentScanTime()` values taken just before and just after avoids trouble at a second boundary. Finally, the remaining eight values should arrive in their own fields through both constructors, since `ticket_id`, `tps_id` and `is_scan_countdown` are all `long` and a swap in the delegation would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Records one pass confirmation made offline: the pass number, a list of PassModal entries, ticket
- * and tps ids, prepaid and countdown values, and a scan time. The constructor stamps the scan time
- * itself from LocaleUtil's GMT date-time string instead of taking it as an argument.
- * setScanned_time can still overwrite that stamp. Instances are collected by OfflineRedeemManager.
+ * and tps ids, prepaid and countdown values, and a scan time. A caller that noted the time at the
+ * scan, using currentScanTime, can hand it to the constructor. Without such a time the record is
+ * stamped from LocaleUtil's GMT date-time string at the moment it is built.
+ * setScanned_time can still overwrite either value. Instances are collected by
+ * OfflineRedeemManager.
  */
 package com.pos.mpos.prioscanner.modal;
 
@@ -21,6 +23,10 @@
     int add_to_pass;
     long ticket_id;
     long tps_id;
+    /**
+     * GMT date-time string in the form returned by currentScanTime. Holds the time the caller
+     * noted at the scan, or the time the record was built when the caller supplied none.
+     */
     String scanned_time;
 
     long is_scan_countdown;
@@ -56,16 +62,40 @@
      */
     int is_prepaid;
 
+    /**
+     * Builds a record for a pass that is being scanned right now. The time is taken when the
+     * object is built, so creating the record later than the scan moves its stamp to that moment.
+     * Use the constructor with a scanned_time argument when the two can lie apart.
+     */
+
     public OfflineConfirmedPassListModal(String pas_no, ArrayList<PassModal> bleep_pass_no, int add_to_pass, long ticket_id,
                                          long tps_id, long is_scan_countdown, String countdown_interval, int is_prepaid) {
+        this(pas_no, bleep_pass_no, add_to_pass, ticket_id, tps_id, is_scan_countdown, countdown_interval,
+                is_prepaid, currentScanTime());
+    }
+
+    /**
+     * Builds a record for a pass that was scanned earlier, keeping the time of the scan itself.
+     * Confirmations that come from one scan can share the same time.
+     *
+     * @param scanned_time the value of currentScanTime noted at the scan. It is stored as given;
+     *                     if it is null or blank, the time of building the record is used.
+     */
+    public OfflineConfirmedPassListModal(String pas_no, ArrayList<PassModal> bleep_pass_no, int add_to_pass, long ticket_id,
+                                         long tps_id, long is_scan_countdown, String countdown_interval, int is_prepaid,
+                                         String scanned_time) {
         this.pas_no = pas_no;
         this.bleep_pass_no = bleep_pass_no;
         this.add_to_pass = add_to_pass;
         this.ticket_id = ticket_id;
         this.tps_id = tps_id;
-        // The time is taken when the object is built, so creating the record later than the scan
-        // moves its stamp to that moment.
-        this.scanned_time = LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss();
+        if (scanned_time == null || scanned_time.trim().isEmpty()) {
+            // No time was noted at the scan. A stamp that may be late is still better than a
+            // record without any scan time.
+            this.scanned_time = currentScanTime();
+        } else {
+            this.scanned_time = scanned_time;
+        }
         this.is_scan_countdown = is_scan_countdown;
         this.countdown_interval = countdown_interval;
         this.is_prepaid = is_prepaid;
@@ -111,10 +141,22 @@
         this.tps_id = tps_id;
     }
 
+    /**
+     * Returns the current time in the form that scanned_time uses. Call it at the moment of the
+     * scan and keep the result until the record is built.
+     */
+    public static String currentScanTime() {
+        return LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss();
+    }
+
     public String getScanned_time() {
         return scanned_time;
     }
 
+    /**
+     * Replaces the scan time, whether it was supplied or stamped. The value is stored as given,
+     * with no fallback to the current time.
+     */
     public void setScanned_time(String scanned_time) {
         this.scanned_time = scanned_time;
     }
